In a multi-column grid, an item that takes the whole row, such as a section title, is always inset by the left and right edges like the ordinary cells. A title with its own background or divider therefore cannot reach both sides of the list while the cells keep their margins.

Let callers choose, when they construct GridSpaceDecoration, that whole-row items get no left or right edge. This should work with either way of giving edges. Vertical spacing, ordinary cells, single-column lists and all existing constructor calls must behave as they do today.

The decoration works out one horizontal share per column: both edges plus all gaps, divided by the column count. An item's left offset is the left edge plus its span index times the difference between the gap and that share. Its right offset is what remains of its share after the gaps inside it and the left offset are taken away. That keeps cells equal in width, but it makes no distinction for an item that fills the row, even though the class comment names section titles as multi-column items.

For such an item the arithmetic collapses neatly. Its span index is 0, so left is exactly the left edge. Its share is the whole total, and once the inner gaps are subtracted, right is the right edge. With 3 columns, spacing 10 and edges of 12, the share is 44 / 3, about 14.67. A title gets left 12 and right 44 - 20 - 12 = 12. So a title's coloured strip always stops 12 px short on both sides, and a caller cannot avoid that without giving up the edges for the cells as well.

The edges are therefore the only thing that has to differ, and I can leave the formula alone. If I pick the effective left and right edge first and feed them into the same two expressions, a whole-row title in that example has a share of 20 / 3, left 0, and right 20 - 20 - 0 = 0. Any floating-point residue is far below half a pixel, which rounding to whole pixels should absorb. The alternative is to overwrite both offsets with zero after they are computed; it works too, but it leaves a calculation whose result is sometimes thrown away.

An ordinary cell must not move. In the same grid, the middle cell has left 12 + (10 - 14.67), about 7.33, and right 14.67 - 7.33, again about 7.33. Since the choice is made per item, that cell still sees edges of 12 and gets the same values whether or not the option is on. An item covering two of the three columns also keeps its edges: it sits beside other cells, and removing its outer margin would break the alignment with the rows above and below.

The single-column case needs care. With one column every item has a span equal to the column count, so a bare comparison would strip the margins from the whole list. The class comment says that a layout manager other than GridLayoutManager is treated as one column, so plain lists would be hit as well. In that situation there are no narrower cells for a title to stand out from, so I require more than one column before the edges are dropped.

I want the choice fixed at construction, because every other setting here is a final field. A setter would let the value change after layout and would oblige callers to invalidate the decorations themselves. The six-value constructor hands over to a fuller one with the option off, so its results stay the same. StudyFragment uses the four-value form with symmetric edges, so I also want a symmetric form that takes the option; otherwise such a caller would have to spell out all four edges in top, left, right, bottom order just to switch it on. The argument counts all differ, so no existing call becomes ambiguous.

Top and bottom offsets stay out of this. A title in the first row still gets the top edge, and one in the last row still gets the bottom edge, since the need is about reaching the sides. Both comments that describe the class should mention the option and say that vertical spacing is unaffected. Padding set on the RecyclerView itself is a separate matter, and a title will still stop there.

A test should pin the title at 12 and 12 with the option off and at 0 and 0 with it on, using the grid above. It should also check that the middle cell and a two-column item are identical in both modes, that a one-column grid keeps its edges with the option on, and that unequal left and right edges are both dropped. Finally, the symmetric form and the full form should give equal offsets for matching values.

@@ -4,6 +4,8 @@
  * SpanSizeLookup. It then splits the total horizontal padding (both edges plus the gaps between
  * columns) evenly over the columns. The first row gets the top edge, every other row gets vertical
  * spacing above it, and the last row also gets the bottom edge below it.
+ * Optionally, items that fill a whole row of a multi-column grid skip the left and right edges;
+ * their vertical offsets follow the same rules as those of any other item.
  */
 package com.brasavia.lib_common.recyclerview;
 
@@ -18,6 +20,7 @@
  * 纵向网格的间距：列与列之间 horizontalSpacing，行与行之间 verticalSpacing，
  * 另可设外边距（左、上、右、下）。每列分到的宽度相同；占多列的项（如分组标题）按所占列计算。
  * 非 GridLayoutManager 时按单列处理。单位均为 px。
+ * 可选：多列网格中占满整行的项不留左右外边距，左右铺满；上下间距不受影响。
  */
 public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +30,7 @@
     private final int mLeftEdge;
     private final int mRightEdge;
     private final int mBottomEdge;
+    private final boolean mFullSpanSkipsEdge;
 
     /**
      * 只在项之间留间距，无外边距
@@ -45,14 +49,35 @@
         this(horizontalSpacing, verticalSpacing, verticalEdge, horizontalEdge, horizontalEdge, verticalEdge);
     }
 
+    /**
+     * @param horizontalEdge    左右外边距
+     * @param verticalEdge      上下外边距
+     * @param fullSpanSkipsEdge 占满整行的项是否不留左右外边距，单列时无效
+     */
+    public GridSpaceDecoration(int horizontalSpacing, int verticalSpacing, int horizontalEdge, int verticalEdge,
+                               boolean fullSpanSkipsEdge) {
+        this(horizontalSpacing, verticalSpacing, verticalEdge, horizontalEdge, horizontalEdge, verticalEdge,
+                fullSpanSkipsEdge);
+    }
+
     public GridSpaceDecoration(int horizontalSpacing, int verticalSpacing,
                                int topEdge, int leftEdge, int rightEdge, int bottomEdge) {
+        this(horizontalSpacing, verticalSpacing, topEdge, leftEdge, rightEdge, bottomEdge, false);
+    }
+
+    /**
+     * @param fullSpanSkipsEdge 占满整行的项是否不留左右外边距，单列时无效
+     */
+    public GridSpaceDecoration(int horizontalSpacing, int verticalSpacing,
+                               int topEdge, int leftEdge, int rightEdge, int bottomEdge,
+                               boolean fullSpanSkipsEdge) {
         mHorizontalSpacing = horizontalSpacing;
         mVerticalSpacing = verticalSpacing;
         mTopEdge = topEdge;
         mLeftEdge = leftEdge;
         mRightEdge = rightEdge;
         mBottomEdge = bottomEdge;
+        mFullSpanSkipsEdge = fullSpanSkipsEdge;
     }
 
     @Override
@@ -80,11 +105,17 @@
             lastRow = itemCount > 0 ? lookup.getSpanGroupIndex(itemCount - 1, spanCount) : 0;
         }
 
+        // In a single column every item fills its row, so the edges are only skipped when there
+        // are several columns. Without edges, the formulas below give a whole-row item 0 and 0.
+        boolean skipEdge = mFullSpanSkipsEdge && spanCount > 1 && spanSize == spanCount;
+        int leftEdge = skipEdge ? 0 : mLeftEdge;
+        int rightEdge = skipEdge ? 0 : mRightEdge;
+
         // 每列分到的左右留白之和相同，保证各列内容等宽
-        float perColumn = (mLeftEdge + mRightEdge + (spanCount - 1) * mHorizontalSpacing) / (float) spanCount;
+        float perColumn = (leftEdge + rightEdge + (spanCount - 1) * mHorizontalSpacing) / (float) spanCount;
         // Example: 3 columns, spacing 10, no edges gives perColumn 6.67. Lefts are 0, 3.33, 6.67
         // and rights are 6.67, 3.33, 0, so each right+left pair between neighbours adds up to 10.
-        float left = mLeftEdge + spanIndex * (mHorizontalSpacing - perColumn);
+        float left = leftEdge + spanIndex * (mHorizontalSpacing - perColumn);
         // A multi-column item takes the share of all its columns minus the gaps inside it. In the
         // example, a two-column item at index 0 gets right = 13.33 - 10 - 0 = 3.33.
         float right = spanSize * perColumn - (spanSize - 1) * mHorizontalSpacing - left;
